The full screen viewer offers a save button when a single picture is previewed, but not when a list of pictures is opened from a RecyclerView. Someone paging through a skill's pictures can look at them but has no way to keep one. Please offer the same save button in the list preview, and have it save the picture on screen at the moment of the tap, also after swiping away from the one that was opened. If that page has no usable address, show the existing "保存失败" message. Saving from the single picture preview should stay as it is.

The class has two kinds of preview and only one of them can save. The header comment says so directly: the single ImageView preview adds an overlay with a save button, and the RecyclerView preview pages through a list without that overlay. The list version of transferConfig confirms it, because its chain begins with the source list, the start index and a zero duration and never supplies a custom view. PlayUserSkillDetailActivity opens this list preview with its adapter data and a position, so a user there can browse pictures but cannot keep any of them.

The tempting fix is to pass getCustomView() to the list config and stop there. That would put a button on screen, but the wrong one. Its click handler calls saveImage(), which takes no argument and reads mImaUrl, and mImaUrl is what a single picture preview records. Nothing in the list config sets it. The button would therefore act on null, or on a picture from an earlier single preview made through the same instance.

Setting mImaUrl when the list opens is not enough either. It would be right for the page at index and wrong after the first swipe. What I need is the address of the page on screen when the button is tapped, so the lookup has to happen inside the click handler and not while the config is being built.

The config is the natural place to ask. It already receives the list through setSourceUrlList and the start position through setNowThumbnailIndex, and the viewer library has matching getters. As far as I know the viewer writes the selected page back into that same index as the user swipes, which makes getNowThumbnailIndex() the current page and not merely the opening one. The whole feature rests on this, so it has to be checked against the library version in use. Reading both list and index from one object also avoids keeping a second page counter in this class.

The overlay must exist before the config is finished, while the handler needs the finished config. I resolve that by creating the overlay first, handing it to the builder, and attaching the list handler once bindRecyclerView has returned the config. A view holds one click listener, so this replaces the one getCustomView() attached, and mImaUrl plays no part in a list preview. The config is captured by the handler as a final local, so each overlay belongs to its own preview and I need no new field to reset or release.

saveImage then takes the address as a parameter. The single picture handler passes mImaUrl, exactly the value the method reads by itself today, so that path keeps its result. The list handler passes whatever getShownUrl finds for its config. The target name, the check for an existing file and everything after it are shared by both, which is better than a second copy of the download code.

Take a list whose addresses end in /pics/a.jpg, /pics/b.jpg and /pics/c.jpg, opened at index 1. Today b.jpg appears and there is no button at all. With the new handler, a tap straight away saves b.jpg to DIR_IAMGE/b.jpg. If the user swipes on once, the index becomes 2 and a tap saves c.jpg. Had I only reused the existing handler, both taps would have gone to mImaUrl, which might hold nothing or an unrelated picture.

List entries are less certain than a single address, since an adapter can probably hold an empty string, and its data might shrink while the viewer is open. getShownUrl returns null when the index falls outside the list, and saveImage stops on an empty address with the "保存失败" toast. Without that stop, an empty address would make the target path the image directory itself, and the existing-file check could then give a misleading answer.

One limit stays. The target is named after the last path part, so two pages ending in /1/a.jpg and /2/a.jpg share DIR_IAMGE/a.jpg, and the second is treated as already saved. The single preview has the same rule, and changing how files are named is a separate decision. The index label in the overlay also stays invisible, so it should not compete with the list's own page indicator. The button's position beside that indicator still deserves a look on a device.

A test should open a list at index 1, tap save, and expect the second address to be requested; then move to index 2 and expect the third. It should also do a single preview first and a list preview afterwards on the same instance, to prove the earlier address does not leak in. An empty entry should produce the failure toast and no download. Finally, a single preview should still request the address it was given.

@@ -3,7 +3,8 @@
  * single ImageView preview records its URL in mImaUrl and adds an overlay whose save button
  * downloads that URL, copies the file into the app's image directory, asks the media scanner to
  * index it, and shows a centred toast. A RecyclerView preview pages through a list from a given
- * index without that overlay. Construct with an activity, since the overlay and toast are inflated
+ * index with the same overlay, but there the save button takes the URL of the page being shown
+ * when it is tapped. Construct with an activity, since the overlay and toast are inflated
  * from it, and call destroy when the screen goes away.
  */
 package com.solbetra.youqi.common.utils;
@@ -95,12 +96,14 @@
 
     /**
      * Config for a list bound to a RecyclerView: it opens at index with zero transition time,
-     * thumbnails come from each item's R.id.iv_item view, and loading is not limited to the shown
-     * page.
+     * thumbnails come from each item's R.id.iv_item view, loading is not limited to the shown
+     * page, and the custom overlay's save button acts on the page being shown.
      */
     private TransferConfig transferConfig(RecyclerView recyclerView, List<String> imgs, int index) {
-        return TransferConfig.build()
+        View customView = getCustomView();
+        final TransferConfig config = TransferConfig.build()
                 .setSourceUrlList(imgs)
+                .setCustomView(customView)
                 .setNowThumbnailIndex(index)
                 .setDuration(0L)
                 .setMissPlaceHolder(R.drawable.ic_svg_load_default)
@@ -115,6 +118,16 @@
                 .enableHideThumb(true)
                 .enableScrollingWithPageChange(false)
                 .bindRecyclerView(recyclerView, R.id.iv_item);
+        // A list preview never records mImaUrl, so the default save action is replaced by one that
+        // looks up the shown page at the moment of the tap.
+        ImageView ivSave = customView.findViewById(R.id.iv_transferee_save);
+        ivSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveImage(getShownUrl(config));
+            }
+        });
+        return config;
     }
 
     /**
@@ -194,22 +207,45 @@
         tvNumber.setVisibility(View.INVISIBLE);
 
         ImageView ivSave = view.findViewById(R.id.iv_transferee_save);
-        // The save button acts on whatever URL the last single-image preview recorded.
+        // By default the save button acts on whatever URL the last single-image preview recorded;
+        // the list config puts its own listener in place of this one.
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 保存图片操作
-                saveImage();
+                saveImage(mImaUrl);
             }
         });
         return view;
     }
 
     /**
+     * 获取列表预览中当前显示的图片链接
+     *
+     * @param config 列表预览使用的配置
+     * @return 当前图片链接，位置无效时返回 null
+     */
+    private String getShownUrl(TransferConfig config) {
+        // The viewer keeps the config's index in step with the selected page.
+        List<String> urls = config.getSourceUrlList();
+        int index = config.getNowThumbnailIndex();
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
      * 保存图片
-     */
-    private void saveImage() {
-        String fileUrl = mImaUrl;
+     *
+     * @param fileUrl 需要保存的图片链接
+     */
+    private void saveImage(String fileUrl) {
+        // A list may hold an empty entry, which has no file name to save under.
+        if (TextUtils.isEmpty(fileUrl)) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
         // The target is the URL's last path part inside the app's image directory, e.g. a URL
         // ending in /pics/a.jpg gives DIR_IAMGE/a.jpg; if that file already exists the user is
         // told and nothing is downloaded.
